App rows and the notification-lock row draw the lock icon and its tint with two identical copies of the same code. If the locked or unlocked look changes, both copies have to be updated, and they can drift apart. The two rows should share one definition of how lock state is shown.

In bindItem, the type 1 branch and the type 3 branch each draw the lock state the same way. Each sets lockIcon to ic_lock or ic_lock_open depending on item.locked. Each then applies a colour filter in an if/else: colorAccent when locked, gray_normal_deep when not. The two copies differ only in indentation and in the type 3 copy being split around the app icon and label lines. They exist because the notification-lock row reuses the app-row layout and repeats the app row's binding instead of sharing it.

I want one private method in the adapter that takes the lock ImageView and the locked flag and does both steps. Both branches will call it. The if/else becomes a single setColorFilter call whose colour is chosen with a ternary, the same way the drawable is already chosen, so picture and tint follow the flag in one place. onClick updates the tapped row through AppInfoHelper.setLockStateIcon. That helper probably does something similar, but it lives elsewhere and callers may depend on it, so I leave it alone and touch only the binding path. The helper only needs the ImageView, not the whole holder. That keeps it usable for any row whose layout has app_lock_state.

Results are the same for every input. A type 1 entry with locked true still gets ic_lock tinted colorAccent. A type 3 entry for this app's own package with locked false still gets ic_lock_open tinted gray_normal_deep. One ordering detail changes in the type 3 branch. The lock image used to be set before the app icon and label, and now the whole lock state is set after the label. These are independent views on the main thread, so nothing visible depends on that order. The type 3 guard on the package name and the tag and listener setup stay exactly as they are.

The existing test binds type 1 rows through onCreateViewHolder and onBindViewHolder, and it should keep passing. A useful sharper check would bind a locked and an unlocked entry into the same holder. It would then assert that the lock icon's drawable and tint switch along with the flag, for both type 1 and type 3 rows.

@@ -247,14 +247,8 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.packageName);
             }
             viewHolder.appLabel.setText(item.label);
-            // The lock icon and its tint both follow item.locked: the accent colour when locked,
-            // deep gray when not.
-            viewHolder.lockIcon.setImageResource(item.locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
-            if (item.locked) {
-                viewHolder.lockIcon.setColorFilter(mActivity.getResources().getColor(R.color.colorAccent));
-            } else {
-                viewHolder.lockIcon.setColorFilter(mActivity.getResources().getColor(R.color.gray_normal_deep));
-            }
+            // The lock icon and its tint both follow item.locked; see bindLockState.
+            bindLockState(viewHolder.lockIcon, item.locked);
             // onClick reads this tag back as the row's AppEntry.
             viewHolder.itemView.setTag(item);
             // The adapter itself handles the tap; see onClick.
@@ -296,20 +290,25 @@
             // The row is filled only when its package is this app's own, and it then shows the
             // notification-lock icon in place of an app icon.
             if (item.packageName.equals(mActivity.getPackageName())) {//是否添加的是锁
-                viewHolder.lockIcon.setImageResource(item.locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
                 viewHolder.appIcon.setImageResource(R.drawable.ic_notification_lock_icon);
                 viewHolder.appLabel.setText(item.label);
-                if (item.locked) {
-                    viewHolder.lockIcon.setColorFilter(mActivity.getResources().getColor(R.color.colorAccent));
-                } else {
-                    viewHolder.lockIcon.setColorFilter(mActivity.getResources().getColor(R.color.gray_normal_deep));
-                }
+                bindLockState(viewHolder.lockIcon, item.locked);
                 viewHolder.itemView.setTag(item);
                 viewHolder.itemView.setOnClickListener(this);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the lock state on a row's lock icon: ic_lock tinted with the accent colour when
+     * locked, ic_lock_open tinted deep gray when not.
+     */
+    private void bindLockState(ImageView lockIcon, boolean locked) {
+        lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
+        lockIcon.setColorFilter(mActivity.getResources().getColor(
+                locked ? R.color.colorAccent : R.color.gray_normal_deep));
     }
 
     @Override
